When the system ends the app's process while onboarding is open, the flow forgets where the user was. On return it either starts again at the first dialog and counts as another display, or it does not come back, and the remaining dialogs are never answered. An interrupted flow should continue at the dialog that was open, and this return must not count as a new display, start or dialog view. A disabled configuration still shows nothing. A flow that was finished or closed must not come back this way, and an ordinary first start stays as it is.

The whole position in the flow lives in the container's state, as `currentDialog` within `dialogNavigation`. That state survives a configuration change, because the view model does, but it does not survive the end of the process. `startOnboarding` then runs for a new container and has nothing to tell it that a flow was already under way.

What happens next depends on one condition. After the configuration has loaded, `startOnboarding` returns if `model.isDisabled` is true or if `shouldInitialOnboardingBeToShown()` is false. Otherwise it calls `markOnboardingShown()`, tracks the start and passes `model.onboardingFlowConfig.firstOrNull()` to `showDialog`. Both outcomes are wrong for a user who was halfway through: a false answer drops the rest of the order, and a true answer goes back to the first dialog.

Take the order WELCOME, UPGRADE, CCPA, with the process ending while CCPA is open. Under the present lines, if `shouldInitialOnboardingBeToShown()` returns true, the user gets WELCOME again and `markOnboardingShown()` runs a second time. If it returns false, no dialog appears at all. The second case is probably the common one, since answering the welcome dialog most likely records the initial onboarding as complete. Then the end of the order is not reached, and that is the point where the cached campaigns are cleared and onboarding is marked completed.

What I need is a small piece of memory with the right lifetime: it should outlive the process, but not the screen. `SavedStateHandle` has that lifetime. It comes from the same lifecycle library as `ViewModel`, and Hilt supplies it to a `@HiltViewModel` constructor. Storing the position through `onboardingRepository` would need new repository methods, and it would also keep the position after the user has deliberately left the app, which is a different feature.

I save only the name of the open dialog and not the whole `OnboardingViewState`. The state also holds the dialog models and the campaign, and I would have to check that all of them can be saved. The configuration is loaded anyway at every start that gets past `getOnboardingPreference()`, so a name is enough to find the place again. A name is also safer than a position in the order: if the configuration changes between the two processes, index 2 could point to another dialog, while "CCPA" still means CCPA or matches nothing.

The name has to follow `currentDialog` exactly. `showDialog` sets it for every step, including the null at the end of the order, and `closeOnboarding` sets it to null. These are therefore the two places that write the saved value. When the flow finishes or is closed, the saved name becomes null, so a later start finds no interrupted dialog and goes through the usual checks. This keeps the behaviour of `closeOnboarding`, where the welcome dialog comes back only at its next display.

In `startOnboarding` I have to separate the two halves of the condition. A disabled configuration must win over everything, so `model.isDisabled` still returns first. The display check is skipped only when an interrupted dialog is found. That flow passed the check when it began, and asking again would be the very thing that loses the remaining dialogs. Without an interrupted dialog, the same two checks run in the same order as now.

Once the state holds the configuration and the campaign, the paths part. A new flow does what the present lines do: it marks onboarding as shown, tracks the start and shows the first dialog. A resumed flow only puts the dialog back into `currentDialog`. I do not send it through `showDialog`, because for WELCOME that function updates the first and last seen dates, and the dialog's display has already been counted. Those dates probably feed the capping, so a second update could use up a display that the user never had.

With the earlier order and "CCPA" as the saved name, the new lines find CCPA in `onboardingFlowConfig`, skip the display check, load the state and set `currentDialog` to CCPA. `markOnboardingShown()` and `trackOnboardStart` are not called. The saved name needs no new write, because the handle still holds "CCPA", so a second interruption resumes at the same place.

Now suppose the saved name is "UPGRADE", but the configuration that loads after the restart has only WELCOME and CCPA. The lookup returns null, so `shouldInitialOnboardingBeToShown()` decides as it does today: true begins at WELCOME, false shows nothing. I prefer this to guessing the nearest remaining dialog, because the old order is gone and nothing says where UPGRADE stood in it.

Every start-up exit leaves the saved name alone, including these two: a configuration that does not load, and a disabled one. In both cases nothing is shown in that process, and the name can still serve a later restart of the same screen. I see no harm in this, because the name is only used after the configuration has loaded and is enabled, and a new flow overwrites it with its own first dialog.

The screens obtain this view model through `hiltViewModel()` without arguments, so they need no change. I put the new constructor parameter last and give it an empty `SavedStateHandle` as its default. Code that builds the class with four arguments, such as a unit test, therefore still compiles and simply has nothing to resume. Hilt always passes the real handle.

One point deserves care: the intents probably run off the main thread, while the handle is meant mainly for main-thread use. I write one small string under one key and never ask the handle for a `LiveData`, which is the part that insists on the main thread. For clearing, I store null instead of removing the key, so the set of keys does not change again after the first write.

Tests should build the view model with a prepared handle. With "CCPA" saved and `shouldInitialOnboardingBeToShown()` returning false, `currentDialog` must become CCPA, with no call to `markOnboardingShown()` or `trackOnboardStart`. With "WELCOME" saved, the seen dates must not be updated. A disabled configuration with a saved name must show nothing, and a name missing from the order must follow the display check. Finally, after the last dialog and after closing, a second view model on the same handle must not resume, and an empty handle must give today's start.

@@ -1,14 +1,17 @@
 /*
  * Drives the onboarding dialogs through an Orbit container whose state holds the dialog order,
  * each dialog's model and the current dialog. startOnboarding is handed to the container as its
- * start-up block; it may load the configuration and show the first dialog. Afterwards the screen
- * sends actions through onAction, and handleAction tracks each one. It then either completes the
- * current dialog, which advances along dialogNavigation, or closes the flow. Reaching the end of
- * the order clears the cached campaigns and marks onboarding completed.
+ * start-up block; it may load the configuration and show the first dialog, or the dialog that was
+ * open when the system ended the process. Afterwards the screen sends actions through onAction, and
+ * handleAction tracks each one. It then either completes the current dialog, which advances along
+ * dialogNavigation, or closes the flow. Reaching the end of the order clears the cached campaigns
+ * and marks onboarding completed. While a dialog is open, its name is kept in the SavedStateHandle;
+ * finishing or closing the flow clears it.
  */
 package com.lanvora.headlines.v2.features.onboarding.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvora.headlines.v2.core.domain.DomainResult
 import com.lanvora.headlines.v2.core.ui.utils.OrbitContainerFactory
@@ -41,7 +44,9 @@
  * completed nor capped, walks the configured dialogs in order; a cached campaign's welcome dialog
  * takes the place of the configured one until onboarding completes. Each answer is tracked; the last
  * dialog completes onboarding, while remind me later or closing the cancellable welcome dialog
- * ends the flow for this display only.
+ * ends the flow for this display only. A flow that is interrupted because the system ends the
+ * process continues at the dialog that was open; this is still the same display, so neither the
+ * capping nor the tracking counts it again.
  */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -49,6 +54,8 @@
     private val onboardingEventsTracker: OnboardingEventsTracker,
     private val userCentrics: UserCentrics,
     private val onboardingCampaignDao: OnboardingCampaignDao,
+    // Hilt passes the handle of the screen; the empty default has nothing to resume.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), OrbitContainerHost<OnboardingViewState, OnboardingViewState, OnboardingSideEffects> {
 
     // The initial state shows no dialog and has an empty order. isCustomSystemColorSupported is
@@ -81,9 +88,14 @@
         // Only a Success result carries a model; any other result or null data stops start-up
         // here.
         val model = (onboardingRepository.getDomainResult() as? DomainResult.Success)?.data ?: return
-        // A disabled configuration or a false shouldInitialOnboardingBeToShown also ends start-up
-        // before any state changes.
-        if (model.isDisabled || !onboardingRepository.shouldInitialOnboardingBeToShown()) return
+        // A disabled configuration also ends start-up before any state changes, even if a dialog
+        // was interrupted.
+        if (model.isDisabled) return
+        // An interrupted flow passed shouldInitialOnboardingBeToShown when it began. Asking again
+        // could drop the rest of its order, because its own answers may have changed the result.
+        // Without an interrupted dialog, a false result ends start-up here.
+        val interruptedDialog = findInterruptedDialog(model.onboardingFlowConfig)
+        if (interruptedDialog == null && !onboardingRepository.shouldInitialOnboardingBeToShown()) return
         // Only the first cached campaign counts; with none, campaign is null and the configured
         // welcome model is used.
         val campaign = onboardingCampaignDao.getOnboardingCampaigns().firstOrNull()?.toCampaignModel()
@@ -103,13 +115,32 @@
                 onboardingCampaignModel = campaign,
             )
         }
-        // The flow is marked shown and the start is tracked only after state holds the campaign,
-        // because eventParams reads it from state.
+        // The flow begins or resumes only after state holds the order and the campaign, because
+        // beginFlow, completeDialog and eventParams read them from state.
+        if (interruptedDialog != null) {
+            resumeFlow(interruptedDialog)
+        } else {
+            beginFlow()
+        }
+    }
+
+    /** Starts a new display of the flow: it is marked shown, its start is tracked and the first dialog shows. */
+    private suspend fun OnboardingSyntax.beginFlow() {
         onboardingRepository.markOnboardingShown()
         onboardingEventsTracker.trackOnboardStart(eventParams())
         // An empty order gives null here, which showDialog treats as the end, so onboarding
         // completes at once.
-        showDialog(model.onboardingFlowConfig.firstOrNull())
+        showDialog(state.dialogNavigation.firstOrNull())
+    }
+
+    /**
+     * Continues an interrupted display at the dialog that was open. This does not go through
+     * showDialog, because the dialog's view was tracked, and the welcome dialog's seen dates were
+     * updated, when it first showed.
+     */
+    private suspend fun OnboardingSyntax.resumeFlow(destination: OnboardingDialogDestination) {
+        // The saved name needs no update, since the handle still holds this dialog.
+        reduce { state.copy(currentDialog = destination) }
     }
 
     private suspend fun OnboardingSyntax.handleAction(action: OnBoardingAction) {
@@ -205,6 +236,9 @@
         // currentDialog changes before tracking. Once it is null it stays null, since
         // completeDialog returns early without a current dialog.
         reduce { state.copy(currentDialog = destination) }
+        // The saved name follows currentDialog, so the null at the end of the order clears it and a
+        // finished flow is never resumed.
+        saveOpenDialog(destination)
         when (destination) {
             OnboardingDialogDestination.WELCOME -> {
                 onboardingRepository.updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled()
@@ -228,7 +262,30 @@
         // Clears the current dialog without advancing, so the remaining dialogs are skipped, and
         // tells the repository with false that the initial onboarding is not complete.
         reduce { state.copy(currentDialog = null) }
+        // A closed flow was ended by the user, not interrupted, so there is nothing to resume.
+        saveOpenDialog(null)
         onboardingRepository.updateInitialOnboardingStateCompleteIfApplicable(false)
+    }
+
+    /**
+     * The dialog that was open when the system ended the process, or null if no flow was
+     * interrupted. A saved dialog that the loaded order no longer contains also gives null, so
+     * start-up then goes through its usual checks.
+     */
+    private fun findInterruptedDialog(
+        dialogNavigation: Iterable<OnboardingDialogDestination>,
+    ): OnboardingDialogDestination? {
+        val savedName = savedStateHandle.get<String>(OPEN_DIALOG_KEY) ?: return null
+        return dialogNavigation.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Remembers the open dialog beyond the end of the process; null means that no dialog is open.
+     * The name is saved and not the position, because the configuration is loaded again at the next
+     * start and its order may have changed.
+     */
+    private fun saveOpenDialog(destination: OnboardingDialogDestination?) {
+        savedStateHandle[OPEN_DIALOG_KEY] = destination?.name
     }
 
     private fun OnboardingSyntax.eventParams(): OnboardingEventParams {
@@ -246,5 +303,8 @@
 
     private companion object {
         const val INITIAL_ITERATION = 1
+
+        /** Key in the SavedStateHandle for the name of the open dialog. */
+        const val OPEN_DIALOG_KEY = "onboarding_open_dialog"
     }
 }
